A visit that arrives without a title is stored as a row that cannot be listed, which can push out a page the reader had. An untitled visit to an already listed page should keep that page's title; visits with no usable title, or no address, should leave the history alone.

The title goes into the stored row exactly as record receives it. MainActivity passes view.title.orEmpty(), so an empty title is an ordinary input whenever the view has none to give. The list that of returns probably leaves out rows with no address or title, so such a row can never be shown. It still leads the array, though, and kept starts at 1 for it, so it uses up one of the surface's KEEP places. An older, titled row for the same address is probably dropped in its favour, which makes a known page disappear just because it was opened again.

Take a latest row for /a titled "Start", and a visit to /a with "" ten seconds later. Today last.title == title compares "Start" with "" and fails, so the one-minute check does not stop it and a row with an empty title is written. With the stored title taken over, the comparison is "Start" with "Start", 10_000 is below 60_000, and nothing is written. Two minutes later the same visit does write a row, titled "Start". An untitled visit to /b, which has no listed row, writes a blank row today and will write nothing.

Simply refusing every empty title would be shorter, but then a real return to a known page would not bring it forward. I look the title up only within the same surface, because surfaces are counted on their own. The lookup has to happen inside the queued task, so that it sees what earlier visits wrote, and one read can serve both the lookup and the duplicate check. The borrowed title may be out of date, but the next titled visit replaces it.

Visits with both an address and a title behave as before. Blank rows already stored are not cleaned up; they should age out as new pages come in. A test should pin the untitled revisit inside and after the minute, the untitled first visit, the empty address, and a title known only on another surface.

@@ -28,7 +28,9 @@
     /**
      * Records a page the reader has come to. A visit that repeats the
      * surface's latest entry (same address and title) within a minute is
-     * not recorded again. Reading and writing both happen on [writer].
+     * not recorded again. A visit without a title takes the one already
+     * listed for its address on the surface; with none to take, or with no
+     * address, it is not recorded. Reading and writing both happen on [writer].
      */
     fun record(
         context: Context, lang: String, surface: String, url: String, title: String,
@@ -40,9 +42,17 @@
 
         // One thread, so each duplicate check and its write finish before the next record starts.
         writer.execute {
+            val pages = of(app, lang).filter { it.surface == surface }
+            // A row without an address or a title is never listed, so it must not
+            // take the place of one that is.
+            val shown = title.ifEmpty {
+                pages.firstOrNull { it.url == url }?.title.orEmpty()
+            }
+            if (url.isEmpty() || shown.isEmpty()) return@execute
+
             // Newest first, so the first row of this surface is its latest.
-            of(app, lang).firstOrNull { it.surface == surface }?.let { last ->
-                if (last.url == url && last.title == title
+            pages.firstOrNull()?.let { last ->
+                if (last.url == url && last.title == shown
                     && at - last.at < RECORD_EVERY_MS
                 ) return@execute
             }
@@ -54,7 +64,7 @@
                 val next = org.json.JSONArray().put(
                     org.json.JSONObject()
                         .put("surface", surface).put("url", url)
-                        .put("title", title).put("at", at)
+                        .put("title", shown).put("at", at)
                 )
                 // The new page counts as the first of this surface's KEEP.
                 var kept = 1
